The subject list adapter keeps its items in a static list, so every adapter instance shares one set of topics. A second list screen sees, and can clear, the items of another. Paging is also wasteful: each appended page triggers a full refresh. Every visible card then rebinds and reloads its cover image, which causes flicker and extra work while scrolling through pages.

Each adapter should own its data. An appended page should only announce the new cards, plus the former last card losing its bottom spacer. Replacing the data should keep working as it does today.

The adapter stores its topics in `mList`, which is declared `private static`. The comment above it says so outright: every instance reads and writes the same items. So an adapter created on one screen starts out holding whatever another screen loaded. If that second screen calls `setData(..., true)`, it wipes the first screen's data even though the first adapter never learns of it. The list screen already works around this by calling `setData(new ArrayList<>(), true)` right after creating its adapter. That is a symptom of the shared state, not a fix for it: two live adapters still trample each other.

The second weakness sits in `setData`. Whether the call replaces or appends, it ends with `notifyDataSetChanged()`. When paging appends a page of ten topics to the ten already shown, RecyclerView treats everything as invalid. Every visible card goes through `onBindViewHolder` again, which sets both texts and calls `ImgLoader.loadImgByFit` for a cover that has not changed. The doc comment even says an empty or null list "still triggers a full refresh". So loading a last page that turns out to be empty rebinds the whole screen for nothing.

The fix for sharing is simple. I make `mList` a `private final` instance field initialised to an empty `ArrayList`. Nothing outside the class can touch it, since it is private, so no caller changes. The list screen's initial clearing call keeps working: it clears an already empty list and refreshes, with the same visible result as today.

For paging, I split `setData` into a replace path and an append path. Replace clears `mList` unconditionally, adds the new items if there are any, and calls `notifyDataSetChanged()`. That is what the current lines do, minus the `isNotEmpty` guard around `clear()`, which was never needed because clearing an empty list is harmless. Append returns at once when the incoming list is null or empty. Otherwise it records the old size, adds the items, and announces exactly the inserted range with `notifyItemRangeInserted(oldSize, list.size())`.

One thing keeps append from being purely an insert: the bottom spacer. In `onBindViewHolder`, `holder.space` is reset to GONE and then shown only when `position == mList.size() - 1`. The card that was last before the append is still showing its spacer. With a full refresh it got rebound and lost the spacer. With a range insert alone, it would keep a gap in the middle of the list. So when the old size is greater than zero, append also calls `notifyItemChanged(oldSize - 1, ...)` for that card.

I do not want that change notification to rebind the whole card, because that would reload its cover again. So I pass a payload, a private static sentinel object `PAYLOAD_SPACER`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are empty, it delegates to the normal bind. When every payload is the sentinel, it only recomputes the spacer. Any other payload falls back to a full bind, so a future caller of `notifyItemChanged` with some other payload still gets correct output. To share the spacer logic between both binds, I move the GONE-then-VISIBLE block into a small `bindSpacer(holder, position)` helper. The rule stays exactly as it is: reset to GONE, and show only at the last position.

I considered keeping `notifyDataSetChanged()` and only fixing the static field. That would leave the image reloading on every page, which is the more visible cost during scrolling. I also considered `DiffUtil`. It is heavier than needed: the only operations here are "replace everything" and "append at the end", and the exact inserted range is known up front. I also considered setting the click listener once in `onCreateViewHolder` and looking up the item through the holder's adapter position. That is a separate concern, and it is not forced by this work. A spacer-only rebind never happens for a card whose topic changed, since appends do not shift existing positions. So the listener captured during the last full bind still points at the right topic. I keep the capture and update its comment so it says why payload rebinds may leave the listener in place.

Here is an example with ten topics loaded and a page of ten more appended. Today, `mList` grows to twenty, `notifyDataSetChanged()` fires, and every visible card reruns the full bind, including `loadImgByFit`. With the new lines, position 9 receives a spacer-only rebind, where `position == mList.size() - 1` is now 9 == 19 and false, so the spacer goes GONE. Positions 10 to 19 are inserted and bound normally. Position 19 shows the spacer. No existing cover is reloaded.

A second example: twenty topics loaded, and the next page comes back empty with `isClear` false. Today nothing is added, but `notifyDataSetChanged()` still rebinds the screen. With the new lines, the append path sees an empty list and returns without notifying. The list looks identical either way.

There are a few edge cases. Appending to an empty adapter has no old last card, so only the range insert is announced. That is correct because there is no spacer to remove. Replacing with an empty list clears and refreshes, which matches the current behaviour and is what the list screen relies on when it resets. `getItemCount` keeps its `EmptyUtils` check. It is now redundant because the list can no longer be null, but it is not wrong and I leave it. The cast to `Topic` in the full bind is untouched. Callers that pass topics today keep working, and anything else still fails the same way.

The behaviour a caller can notice is limited. Two adapter instances no longer share items. An empty append no longer triggers a refresh. Appends announce precise changes, so RecyclerView runs its default insert animation for the new cards instead of redrawing everything. The list screen probably compares the server total against `getItemCount()` after each page to decide whether to stop loading. That count is unchanged, because the same items end up in `mList` in the same order.

A test should pin down several things. Two adapters hold independent lists. An append reports an inserted range starting at the old size, with the new page's length. The previous last position receives the spacer payload, and only when it exists. An empty or null append produces no notification. Replace still clears and reports a data set change. A bind with only the spacer payload changes the spacer visibility and does not touch the texts or the cover.

@@ -36,9 +36,13 @@
     private Context mContext;
     private final LayoutInflater mLf;
     /**
-     * The list is static, so every instance of this adapter reads and writes the same items.
+     * Each adapter keeps its own items, so one screen can never see or clear another screen's list.
      */
-    private static List<Object> mList = new ArrayList<>();
+    private final List<Object> mList = new ArrayList<>();
+    /**
+     * Marks a rebind that only concerns the bottom spacer, so title, subtitle and cover stay as they are.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
 
     public SubjectListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,19 +50,38 @@
     }
 
     /**
-     * When isClear is false, the new items are appended, which suits paging. An empty or null list
-     * leaves the items unchanged but still triggers a full refresh.
+     * When isClear is true, the current items are replaced by the new ones and the whole list is
+     * refreshed. When it is false, the new items are appended, which suits paging: only the inserted
+     * range is announced, plus the former last card so that it drops its bottom spacer. Appending an
+     * empty or null list changes nothing and triggers no refresh.
      */
     public void setData(List<?> list, boolean isClear) {
+        if (isClear) {
+            replaceData(list);
+        } else {
+            appendData(list);
+        }
+    }
 
-        if (isClear && EmptyUtils.isNotEmpty(mList)) {
-            mList.clear();
-        }
+    private void replaceData(List<?> list) {
+        mList.clear();
         if (EmptyUtils.isNotEmpty(list)) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    private void appendData(List<?> list) {
+        if (!EmptyUtils.isNotEmpty(list)) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize > 0) {
+            // The former last card still shows the spacer; rebind only that part of it.
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACER);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     @Override
@@ -76,21 +99,42 @@
         holder.text118.setText(bean.getTopicSubTitle());
         ImgLoader.loadImgByFit(mContext,bean.getTopicImg(), holder.cover45);
 
+        bindSpacer(holder, position);
+
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this position's bean, and a full rebind replaces the listener,
+                // so a tap opens the topic shown at the time. A spacer-only rebind keeps the listener,
+                // which is safe because appends never move an existing topic to another position.
+                AppControl.startActivity_TeacherSubjectDetailActivity(mContext,bean.getTargetPage());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectListAdapter.LibraryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the spacer depends on where the card sits, so the cover is not loaded again.
+        bindSpacer(holder, position);
+    }
+
+    private void bindSpacer(SubjectListAdapter.LibraryViewHolder holder, int position) {
         // The spacer is reset to GONE first because holders are recycled. After that, only the
         // last position shows it, which leaves room below the final card.
         holder.space.setVisibility(View.GONE);
         if (position==mList.size()-1){
             holder.space.setVisibility(View.VISIBLE);
         }
-
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this position's bean, and rebinding replaces the listener,
-                // so a tap opens the topic shown at the time.
-                AppControl.startActivity_TeacherSubjectDetailActivity(mContext,bean.getTargetPage());
-            }
-        });
     }
 
     @Override
